Every tap on a filter tab restyles all the other tabs and hides all their popups again, even those already closed and styled correctly. Switching tabs should only do the work for tabs that need it, so taps stay light, with the same look and popups as today.

switchMenu walks the even children of tabMenuView, and for every child that is not the tapped one it calls setTextColer and sets the matching popup to GONE. It never asks whether that tab was open or whether anything about it changed. setTextColer probably resets colour, weight and arrow on the label, which means a resource lookup and likely a new layout request per tab, all on the UI thread just as a popup is about to appear.

A tab other than the target needs attention in two cases: its popup is still marked visible, or the filter flags have moved since the previous pass. The popup's own visibility answers the first. It also covers the very first tap, because freshly added views are visible by default, and a tab closed earlier whose popup kept its visibility. Remembering only the previously open index would miss both of those. For the second case I keep a copy of isSelect from the last pass and compare it with the current list. JYPTMainActivity pairs setSelect with setSelectedTabTextPostion, so its labels are probably up to date already, but a caller that only sets a flag should still see it drawn on the next tap.

Take tab children 0, 2, 4 and 6, with 0 open, flags unchanged, and a tap on 2. Today children 0, 4 and 6 all go through setTextColer, and popups 0, 2 and 3 are all set to GONE. With the check, popup 0 is visible, so child 0 is restyled and hidden, while popups 2 and 3 are already GONE and both are skipped. If the flags go from all false to true at entry 2 before that tap, the lists differ and all three tabs are handled as they are now.

The copy starts as null, and comparing a list with null gives false, so the first pass is always a full one. I take the copy before the loop, so a flag changed while the loop runs still differs at the next tap. The method comment promises that every other tab is restyled, so it has to change too. A test should pin down that the first tap leaves one popup visible, that moving between tabs resets the one left behind, and that a lone setSelect shows up after the next tap.

@@ -69,6 +69,10 @@
      * Created all false in setDropDownMenu; setTextColer reads only entries 0 to 2.
      */
     private  List<Boolean> isSelect;
+    /**
+     * Copy of isSelect taken at the last switchMenu pass, or null before the first one.
+     */
+    private List<Boolean> flagsAtLastSwitch;
     private DaiBanListener daiBanListener;
     private MenuOnItemClickListener onItemClickListener;
 
@@ -399,12 +403,16 @@
     }
 
     /**
-     * Takes a tab container. In one pass it opens or toggles the matched tab and restyles every
-     * other tab from its flag while hiding that tab's popup, so the previous popup closes as the
-     * new one opens.
+     * Takes a tab container. In one pass it opens or toggles the matched tab and closes the
+     * previous popup. Another tab is restyled from its flag only if its popup is still marked
+     * visible or the flags have changed since the last pass.
      */
     private void switchMenu(View target) {
         System.out.println(current_tab_position);
+        boolean flagsChanged = !isSelect.equals(flagsAtLastSwitch);
+        if (flagsChanged) {
+            flagsAtLastSwitch = new ArrayList<>(isSelect);
+        }
         for (int i = 0; i < tabMenuView.getChildCount(); i = i + 2) {
             if (target == tabMenuView.getChildAt(i)) {
                 if (current_tab_position == i) {
@@ -445,8 +453,11 @@
                     ((TextView) tabLl.getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(menuSelectedIcon), null);
                 }
             } else {
-                setTextColer((RelativeLayout) tabMenuView.getChildAt(i),i);
-                popupMenuViews.getChildAt(i / 2).setVisibility(View.GONE);
+                View popupView = popupMenuViews.getChildAt(i / 2);
+                if (flagsChanged || popupView.getVisibility() != View.GONE) {
+                    setTextColer((RelativeLayout) tabMenuView.getChildAt(i),i);
+                    popupView.setVisibility(View.GONE);
+                }
             }
         }
     }
